The share-details screen for a value-added rate package copes badly with packages whose data is incomplete. When a package has no share rules, the rules section is just blank space, or possibly fails if the rule list arrives as null. When a package has no group number, tapping the package-name row still opens the traffic plan details screen with nothing to look up. The screen should tell the user plainly that the package has no share rules, and should explain why it is not opening the plan details when there is no group number. Packages with complete data must behave exactly as they do today.

The activity reads two serialized extras in initView: the owning product (model) and the selected package (mvasRateListBean). It puts the product name, the package name and a yes/no default flag into three views. It also stores the package's rule list in the field shareRuleList. initData then hands that field straight to a ShareRuleAdapter2 and sets the adapter on lvResult. Tapping the rl_to_packagename row first passes the ClickThrottle2 check. It then packs mvasRateListBean.getGroupNo() under the key "groundNo" and goes to "/home/TrafficPlanDetailsAct".

The screen assumes every package is complete, and that assumption is the gap. Nothing in initView or initData considers a package without share rules. If getShareRuleList() returns an empty list, the user sees the header and then nothing, with no hint whether the page is still loading or the package really has no rules. If it returns null, the adapter receives null, and depending on how ShareRuleAdapter2 counts its items this is probably a crash the moment the list asks for its size. The click handler has the same problem: an empty or missing group number still starts the details screen, which then has no key to load anything with.

I want one outcome from this: a package with missing parts gets an honest screen instead of a blank or pointless one. That splits into three small behaviours. The rule list is never null once initView has run. An empty rule list swaps the list for a short message. A tap on the package row with no group number shows a short toast and stays on this screen.

For the rule list, I normalise in initView right after reading it. If getShareRuleList() gives null, shareRuleList becomes a new empty ArrayList. ArrayList is already imported, so this needs nothing new. The adapter then always gets a real list, and initData can ask shareRuleList.isEmpty() without further checks. I also fix the field comment near the bottom so it says the list is never null after initView. The class comment at the top now describes both new behaviours.

For the empty state I considered a view in the layout resource, but I cannot count on an id that the layout may not have. Adding a new @BindView is also risky, because the binding class for this activity sits next to it in the source tree and may not pick up new fields. So I build the message TextView in code the first time it is needed. I add it to lvResult's parent directly after lvResult, with match-parent width and wrap-content height. I give it centered gravity and about 16dp of padding, worked out from the display density. That container is probably a plain vertical layout. If it is not, addView still converts the generic layout params through generateLayoutParams, and since lvResult becomes GONE the message takes its place either way. The helper showShareRuleEmptyState handles both directions. When rules exist it makes lvResult visible and hides the message if it has been created, so a later refresh with rules would undo the empty state cleanly.

For the group number, I keep it in a new private field groupNo set in initView, next to defaultStatus and shareRuleList, and test it with TextUtils.isEmpty through a small hasGroupNo() helper. I keep the ClickThrottle2 check first so rapid taps are still swallowed as before. Only after it passes do I check the group number. If there is none, a short toast appears: "该套餐暂无流量套餐详情". Otherwise the same bundle as today is built, with the "groundNo" key spelled exactly as it is now, because the target screen reads that key.

I thought about disabling the row instead of toasting. With the row disabled, the click listener never fires, and the user taps a row that silently does nothing, which is worse than a one-line explanation. Disabling or dimming it would also need a bound reference to the row, and that runs into the same binding concern as above. The toast keeps the row behaving like a button and says why nothing opens.

Other code stays as it is. The default-status text still shows "是" only for exactly "1". The title "分润详情" and the Logger line are untouched. The extras are still read under the same keys, and I add no null checks for the extras themselves, because the comment states both must be present. Outside callers only start the activity and rely on the binding calling onViewClicked, and that method keeps its signature and annotation. The unused listData field stays.

Take a package whose getGroupNo() is "" and whose getShareRuleList() is null. Today initView stores null in shareRuleList, and initData passes null to ShareRuleAdapter2, which probably fails or shows nothing. A tap on the package row after the throttle interval opens TrafficPlanDetailsAct with "groundNo" set to "". After the change, shareRuleList is an empty ArrayList. initData sets the adapter on it, hides lvResult and shows "该套餐暂无分润规则" in its place. The same tap shows the toast and opens nothing.

Now take a package with group number "G01" and three share rules. Today the three rules are listed, and a tap opens the details screen with "groundNo" = "G01". After the change the path is the same: the list is non-empty, lvResult stays visible, and no message view is ever created. hasGroupNo() is true, so the bundle and the navigation are as before.

A test should pin down four things. A null rule list leads to a non-null empty shareRuleList after initView, with lvResult gone and the message shown. A non-empty list keeps lvResult visible. An empty or null group number opens no activity on tap. A present group number still starts the details route with the value under "groundNo". The existing check that the started screen is an instance of this activity must keep passing, and it does, since nothing about starting it changes.

@@ -2,14 +2,19 @@
  * Read-only screen for one value-added rate package. initView reads the package and its owning
  * product from two serialized bundle extras and fills in the product name, the package name and a
  * yes/no default flag. initData lists the package's share rules using the list that initView
- * stored, so initView must run first. Tapping the package-name row opens the traffic plan details
- * screen with the package's group number.
+ * stored, so initView must run first. When the package carries no share rules, a short message
+ * replaces the empty list. Tapping the package-name row opens the traffic plan details screen with
+ * the package's group number; a package without a group number shows a toast instead.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,10 @@
     private AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean model;
     private AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean.vasRateListBean mvasRateListBean;
     private String defaultStatus = "";
+    /**
+     * Group number of the selected package; empty or null means there is no plan detail to open.
+     */
+    private String groupNo;
 
 
     @Override
@@ -60,6 +69,12 @@
 
         defaultStatus = mvasRateListBean.getDefaultStatus();
         shareRuleList = mvasRateListBean.getShareRuleList();
+        // A package may come without any share rules; keep an empty list so the adapter and the
+        // empty-state check in initData never see null.
+        if (shareRuleList == null) {
+            shareRuleList = new ArrayList<>();
+        }
+        groupNo = mvasRateListBean.getGroupNo();
 
         tvOrgName.setText(model.getBpName());
         tvPackageName.setText(mvasRateListBean.getRateName());
@@ -76,9 +91,15 @@
                 if (!ClickThrottle2.isIntervalElapsed()) {
                     return;
                 }
+                // Without a group number the details screen has nothing to load, so explain
+                // instead of opening it.
+                if (!hasGroupNo()) {
+                    Toast.makeText(this, "该套餐暂无流量套餐详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The group number is passed under the key "groundNo", as spelled here.
-                bundle.putString("groundNo", mvasRateListBean.getGroupNo());
+                bundle.putString("groundNo", groupNo);
                 goActivity("/home/TrafficPlanDetailsAct", bundle);
                 break;
         }
@@ -94,6 +115,37 @@
         // Builds the rule list from shareRuleList, which initView must already have set.
         mTrafficFeeDetailAdapter = new ShareRuleAdapter2(this, shareRuleList, R.layout.item_profit_details_listivew);
         lvResult.setAdapter(mTrafficFeeDetailAdapter);
+        showShareRuleEmptyState(shareRuleList.isEmpty());
+    }
+
+    private boolean hasGroupNo() {
+        return !TextUtils.isEmpty(groupNo);
+    }
+
+    /**
+     * Swaps the rule list for a short message when the package carries no share rules, so the
+     * section is not left as a blank area under the header.
+     */
+    private void showShareRuleEmptyState(boolean empty) {
+        if (!empty) {
+            lvResult.setVisibility(View.VISIBLE);
+            if (tvShareRuleEmpty != null) {
+                tvShareRuleEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvShareRuleEmpty == null) {
+            tvShareRuleEmpty = new TextView(this);
+            tvShareRuleEmpty.setText("该套餐暂无分润规则");
+            tvShareRuleEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvShareRuleEmpty.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) lvResult.getParent();
+            parent.addView(tvShareRuleEmpty, parent.indexOfChild(lvResult) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        lvResult.setVisibility(View.GONE);
+        tvShareRuleEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,12 +155,15 @@
 
     /**
      * Share rules of the selected package, copied in initView and shown by the list adapter.
+     * Never null once initView has run; an empty list shows the empty-state message instead.
      */
     List<AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean.vasRateListBean.shareRuleListBean> shareRuleList;
 
     //分润信息
     private ShareRuleAdapter2 mTrafficFeeDetailAdapter;
     private ArrayList<String> listData;
+    // Created on first use, only when the package has no share rules.
+    private TextView tvShareRuleEmpty;
     @BindView(R.id.lv_result)
     ScrollListView lvResult;
 }
